The mobile top-up tests leave two parts of the screen loosely checked. For the number history they only look at the first row, so a list that ignores the typed digits could still pass. For the carrier's amount rule, the refusal names four amounts, but that test tries only 60 and 50. Please pin down exactly which stored numbers are offered as digits are typed, that a closed number stays gone after the screen is reopened while the others remain, and that every listed amount reaches the confirm screen while several unlisted ones are refused. Keep all existing checks.

The history checks all work the same way: put some digits in the number field, idle the looper, take getChildAt(0) from the list and trust that this row is the interesting one. That tells me what stands first. It does not tell me what else is offered, and what else is offered is precisely what a filter decides.

The clearest case is the test that stores "1381,13912345678" and types 139. It takes the first row and clicks its close icon, and it expects the preference to become "1381". If the screen ignored the typed digits and listed every stored number newest first, the first row would still be 13912345678, the close would still leave "1381", and the test would pass. The second half types 138 when only 1381 is left, so it cannot notice a missing filter either.

The paid-number check at the end of the full payment has the same shape. It types 1391, asserts that the list is visible and compares the first row with 13912345678. A second, unrelated number below it would go unnoticed.

So I want a way to ask for the complete set of numbers offered for some digits. One small helper can type the digits, idle the looper and collect the numbers, and the tests can compare whole lists. With "1381,13912345678" stored and 139 typed, an unfiltered list then gives two numbers where one is expected and fails, while a filtered list gives just 13912345678 and passes.

I read those numbers through the list's adapter, not through its children. A ListView only creates child views for rows that fit its height, so counting children could report one number when two are offered, and the result would depend on layout. Asking the adapter for each position covers all of them. Clicks should still go to the real child view, as they do today, because that is the row a user touches.

Visibility matters too. The present check on the paid number insists that the list is VISIBLE, and I must not lose that. If the list is not visible, the helper reports no numbers at all, whatever its adapter still holds, so an expectation of one number fails on a hidden list. It also means that digits matching nothing give an empty result whether the screen hides the list or shows it without rows, and I have no reason to prefer one of those.

I do not want to fix the order of the rows by accident. Nothing in these tests says whether older or newer numbers come first, so the helper sorts what it collects. The expectations are then about membership only, and a duplicated number would still show up, which a set would swallow.

For clicking there is a second, thinner helper. It demands that exactly the given number is offered, then takes the first child, checks that this visible row carries the same number, and returns it. The existing history checks then keep their comparison on the displayed row and gain the stricter one. The field is cleared only when it holds something, so the first typing on a fresh screen appends straight into an empty field just as the tests do now, and a later one clears first, as the 138 step already does.

With two stored numbers there is no case where the digits match more than one, so I want a separate test with a richer history: "1381,13912345678,13987654321". Typing 139 should offer both long numbers, 1398 only 13987654321, and 137 nothing. These digits give the same answer whether the screen matches from the start of a number or anywhere inside it, so the test does not settle a question the file leaves open.

The same test closes 13912345678 after narrowing to 1391, then opens the top-up screen again from the life-pay screen. On the fresh screen 139 should offer only 13987654321, and 138 should still offer 1381. Reopening matters because it shows that the removal lasts beyond the rows already on display. I prefer this to comparing the stored string, since a three-entry string would also fix the order of what remains; the two-entry test already covers the stored value, and its "1381" has no order to speak of.

The amount rule is the other thin spot. The expected refusal reads 充值金额仅限50元、100元、300元、500元, yet the refusal test tries only 60 and then 50. A rule that wrongly accepted any multiple of fifty would refuse 60, accept 50 and pass. I put 200 and 400 beside 60: they lie between listed amounts, and under that wrong rule they would open a screen where the test demands null. The step to 50 afterwards stays as it is, since it shows that the same screen recovers from a refusal.

One limit there is worth admitting. The latest toast keeps its text, so on the second and third refusal the message comparison could be satisfied by the earlier toast. The null result of the tap is what proves each refusal on its own, and it carries the amount as its message so a failure says which one got through. I could clear the toasts between rounds, but the app might hold back a repeated identical toast, and these tests should not take a position on that.

For the accepted side I add a test that goes through 50, 100, 300 and 500, each on a newly opened top-up screen. The user has no coupon, so 300 should show both "¥300.00" and "300.00" on the confirm screen, the same pair of texts that 50 already gives. I assert that a screen opened before reading its texts; otherwise a refused amount would probably surface as an obscure null pointer and not as a failure naming the amount. I stop at the confirm screen, because paying is covered by the coupon test and would only slow this one down.

What remains is housekeeping. The helpers need ArrayList and Collections, and the null check needs assertNotNull. The header comment should say that each listed amount is taken and that typed digits narrow the history. Everything rests on calls these tests already make, plus the standard list adapter, so no support class has to change. I still have to run the new cases against the real screen, the empty result for 137 above all, since that behaviour has had no check here so far.

@@ -3,8 +3,9 @@
  * allowed amounts, using a coupon, and paying by SMS code and pay password. It also covers the
  * number history, kept as a comma-separated preference. The first test makes a full payment, then
  * reopens the screen to check that the used coupon is hidden and the paid number is offered from
- * the history. The other tests check the refusals, and how history entries are filtered, closed
- * and filled in. Money values on the server are in hundredths of a yuan.
+ * the history. The other tests check the refusals, that every listed amount is taken, and how
+ * history entries are narrowed by the typed digits, closed and filled in. Money values on the
+ * server are in hundredths of a yuan.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -12,6 +13,7 @@
 import static com.lorsatix.pay.jiaofeitong.activity.LifeFlow.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,37 @@
         Host.settle();
     }
 
+    /**
+     * Types digits in place of what the field holds and gives the history numbers then offered. They
+     * are sorted, so that no test rests on the order of the rows, and come from the adapter, as the
+     * list only has views for the rows that fit.
+     */
+    private static List<String> offered(Activity top, String digits) {
+        EditText et = top.findViewById(R.id.mobile_et);
+        if (et.length() > 0) et.setText("");
+        et.append(digits);
+        // The looper is idled so the list lays out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = top.findViewById(R.id.history_lv);
+        List<String> numbers = new ArrayList<>();
+        // A hidden list offers nothing, whatever its adapter still holds.
+        if (history.getVisibility() != View.VISIBLE) return numbers;
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            TextView number = history.getAdapter().getView(i, null, history).findViewById(R.id.mobile_number);
+            numbers.add(number.getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Types digits for which only the given number may be offered, and gives its row on the screen. */
+    private static View onlyRow(Activity top, String digits, String number) {
+        assertEquals(asList(number), offered(top, digits));
+        View row = ((ListView) top.findViewById(R.id.history_lv)).getChildAt(0);
+        assertEquals(number, ((TextView) row.findViewById(R.id.mobile_number)).getText().toString());
+        return row;
+    }
+
     @Test
     public void topsUpWithCouponAndKeepsTheNumber() throws Exception {
         ApiServer.User u = AppFlow.verifiedUser();
@@ -99,14 +134,7 @@
 
         top = AppFlow.tap(pay, R.id.first_phone); // the number is offered again from the history
         assertEquals(View.GONE, top.findViewById(R.id.voucher_linear).getVisibility()); // the coupon is used up
-        ((EditText) top.findViewById(R.id.mobile_et)).append("1391");
-        ListView history = top.findViewById(R.id.history_lv);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        // The looper is idled so the list lays out its rows before getChildAt is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView kept = history.getChildAt(0).findViewById(R.id.mobile_number);
-        assertEquals("13912345678", kept.getText().toString());
-        kept.performClick();
+        onlyRow(top, "1391", "13912345678").findViewById(R.id.mobile_number).performClick();
         assertEquals("139 1234 5678", text(top, R.id.mobile_et));
     }
 
@@ -120,11 +148,13 @@
 
         ((EditText) top.findViewById(R.id.mobile_et)).setText("");
         typeNumber(top, "13912345678");
-        AppFlow.type(top, R.id.money_et, "60");
-        // 60 is not one of the listed amounts, so tapping recharge opens no screen and AppFlow.tap
-        // gives null.
-        assertNull(AppFlow.tap(top, R.id.recharge_btn));
-        assertEquals("充值金额仅限50元、100元、300元、500元", ShadowToast.getTextOfLatestToast());
+        // None of these is a listed amount, so tapping recharge opens no screen and AppFlow.tap
+        // gives null. 200 and 400 are round hundreds that lie between the listed ones.
+        for (String amount : asList("60", "200", "400")) {
+            AppFlow.type(top, R.id.money_et, amount);
+            assertNull(amount, AppFlow.tap(top, R.id.recharge_btn));
+            assertEquals("充值金额仅限50元、100元、300元、500元", ShadowToast.getTextOfLatestToast());
+        }
         AppFlow.type(top, R.id.money_et, "50");
         Activity confirm = AppFlow.tap(top, R.id.recharge_btn);
         assertTrue(Host.texts(confirm).containsAll(asList("¥50.00", "50.00")));
@@ -138,22 +168,48 @@
         // is still listed.
         BaseActivity.prefsHelper.putString(PreferenceStore.KEY_MOBILE_RECHARGE_HISTORY, "1381,13912345678");
         Activity top = AppFlow.tap(LifeFlow.lifePay(main, false), R.id.first_phone);
-        EditText mobile = top.findViewById(R.id.mobile_et);
-        ListView history = top.findViewById(R.id.history_lv);
-        mobile.append("139");
-        shadowOf(Looper.getMainLooper()).idle();
-        // With 139 typed, the first row is 13912345678, and its close icon removes it from the
+        // With 139 typed, the only row is 13912345678, and its close icon removes it from the
         // preference, leaving only 1381.
-        history.getChildAt(0).findViewById(R.id.close_iv).performClick(); // closes 13912345678
+        onlyRow(top, "139", "13912345678").findViewById(R.id.close_iv).performClick();
         assertEquals("1381", BaseActivity.prefsHelper.getString(PreferenceStore.KEY_MOBILE_RECHARGE_HISTORY, ""));
 
-        mobile.setText("");
-        mobile.append("138");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView shortOne = history.getChildAt(0).findViewById(R.id.mobile_number);
-        assertEquals("1381", shortOne.getText().toString());
-        shortOne.performClick();
+        onlyRow(top, "138", "1381").findViewById(R.id.mobile_number).performClick();
         // Picking the short entry fills the field with the same grouping, so 1381 becomes 138 1.
         assertEquals("138 1", text(top, R.id.mobile_et));
     }
+
+    @Test
+    public void takesEveryListedAmount() {
+        ApiServer.User u = AppFlow.verifiedUser();
+        Activity pay = LifeFlow.lifePay(AppFlow.mainScreen(u), false);
+        for (String amount : asList("50", "100", "300", "500")) {
+            // Each amount gets a newly opened screen, as for a user who starts another top-up.
+            Activity top = AppFlow.tap(pay, R.id.first_phone);
+            typeNumber(top, "13912345678");
+            AppFlow.type(top, R.id.money_et, amount);
+            Activity confirm = AppFlow.tap(top, R.id.recharge_btn);
+            assertNotNull(amount, confirm);
+            // There is no coupon, so the sum to pay is the amount itself.
+            assertTrue(amount, Host.texts(confirm).containsAll(asList("¥" + amount + ".00", amount + ".00")));
+        }
+    }
+
+    @Test
+    public void historyNarrowsWithTheDigitsAndForgetsAClosedNumber() {
+        ApiServer.User u = AppFlow.verifiedUser();
+        Activity main = AppFlow.mainScreen(u);
+        // Two of the numbers share 139 and part at the fourth digit.
+        BaseActivity.prefsHelper.putString(PreferenceStore.KEY_MOBILE_RECHARGE_HISTORY, "1381,13912345678,13987654321");
+        Activity pay = LifeFlow.lifePay(main, false);
+        Activity top = AppFlow.tap(pay, R.id.first_phone);
+        assertEquals(asList("13912345678", "13987654321"), offered(top, "139"));
+        assertEquals(asList("13987654321"), offered(top, "1398"));
+        assertEquals(Collections.emptyList(), offered(top, "137"));
+
+        onlyRow(top, "1391", "13912345678").findViewById(R.id.close_iv).performClick();
+        // The screen is opened again to show that the number is gone for good and the others stay.
+        top = AppFlow.tap(pay, R.id.first_phone);
+        assertEquals(asList("13987654321"), offered(top, "139"));
+        assertEquals(asList("1381"), offered(top, "138"));
+    }
 }
